The three resource paths in the configuration repeat the same directory prefix in full. The logo and unknown-cell images both start with "ressources/images/", and the legend starts with "ressources/". Moving the resources folder or renaming the images sub-folder means editing several string literals by hand, and missing one breaks loading at startup. Each directory should be written in exactly one place, with the individual paths built from it. The public constants must keep their names and exact current values so the window, the cells and the legend loader behave as they do today.

The class is a bag of public static final constants, grouped into banner-delimited sections for the window, the cells, the legend and maps, and the defusing. Three of them are file paths: IMAGE_LOGO is "ressources/images/logo.png", IMAGE_INCONNUE is "ressources/images/inconnue.png", and LEGENDE_FICHIER_CSV is "ressources/legende.csv". Each one spells out its whole path, so the root folder "ressources/" appears three times and the sub-folder "images/" twice. They also sit in different sections, so nothing shows a reader that they depend on a shared directory layout.

That is the duplication I want to remove. The layout is one fact, namely where the program expects its resources relative to the working directory. Today it is spread over three literals. Relocating the folder, for example into a packaged location, means finding and editing each literal. If one is missed, the failure is quiet. An ImageIcon built from a missing file just has no image, so the logo or the unknown-cell picture disappears without an exception, and only the legend's FileReader fails loudly.

I will add a small section near the top of the class, right after the private constructor, that declares the root directory once and derives the images directory from it. The three public paths then become the right directory plus a bare file name. These two directory constants are private. Nothing outside the class needs them today. Keeping them private adds nothing to the class's public surface, and every existing name stays exactly as it is. Callers keep reading Configuration.IMAGE_LOGO, Configuration.IMAGE_INCONNUE and Configuration.LEGENDE_FICHIER_CSV, so the window's logo label, the static image in the cell class and the FileReader in the initialisation code are unaffected.

I considered making the directories public so other code could build its own paths, but no other class builds a path today. Exposing them would widen the API for no current use. I also thought about merging the two "," literals, LEGENDE_SEPARATEUR and CARTE_SEPARATEUR_PRINCIPAL, into one shared constant. I am leaving them separate on purpose. They describe two different file formats that only happen to share a character today, and tying them together would make one format's separator silently follow the other's. The same goes for the two spacing values of 2 in the grid section: equal now, independent by meaning. The directory prefix is different because it is the same fact written three times, so it is the only duplication worth folding.

One subtlety matters for behaviour. The new values must remain compile-time constants so nothing observable changes. A static final String whose initializer is a concatenation of string literals and other such constants is itself a constant expression. That holds for REPERTOIRE_RESSOURCES + "images/" and for REPERTOIRE_IMAGES + "logo.png". The compiler still folds them, and classes that read them still get the value inlined exactly as before. Declaring the directories above their first use also avoids an illegal forward reference in the static initialisers, which the compiler rejects even when the fields are constants.

Concretely, IMAGE_LOGO today is the literal "ressources/images/logo.png". After the change it is "ressources/" + "images/" + "logo.png", which folds to the identical "ressources/images/logo.png". LEGENDE_FICHIER_CSV goes from the literal "ressources/legende.csv" to "ressources/" + "legende.csv", the same string. IMAGE_INCONNUE likewise stays "ressources/images/inconnue.png". The separator convention matters. Both directory constants end with a slash and the file names never start with one, so the joins cannot produce a doubled or missing "/". I will state that convention in the Javadoc of the root directory so anyone editing it later keeps the trailing slash.

Because the full path no longer appears literally next to each public constant, a reader would lose the quick answer to where the file is. I will therefore extend each path's Javadoc to mention the directory it lives in. The class-level Javadoc lists what the class configures: the window, the legend, the maps and the defusing. With a resources section in place, that sentence becomes incomplete, so I will mention the resource locations there too.

Nothing else in the file refers to these paths, so no further changes are needed. A test that pins this down only has to assert the three public values against their current literals: "ressources/images/logo.png", "ressources/images/inconnue.png" and "ressources/legende.csv". It should also check that a change to the root directory carries through to all three, which is the whole point of the refactoring. A second check could verify that each path contains exactly one "ressources/" segment and no "//", which guards the trailing-slash convention.

@@ -1,11 +1,22 @@
 package zenvevo;
 
-/** Configuration de la fenêtre graphique, de la légende, des cartes et des désamorçages. Non instanciable (constructeur privé). */
+/** Configuration des emplacements des ressources, de la fenêtre graphique, de la légende, des cartes et des désamorçages. Non instanciable (constructeur privé). */
 public class Configuration {
 
 	private Configuration() {
 		// Ne fait rien
 	}
+
+	// ---------------------------------------- Ressources ---------------------------------------- //
+	/**
+	 * Le répertoire racine des ressources (images et légende), relatif au répertoire de lancement.
+	 * Il se termine par un séparateur "/" pour que les chemins puissent y être simplement concaténés.
+	 */
+	private static final String REPERTOIRE_RESSOURCES = "ressources/";
+
+	/** Le répertoire des images, contenu dans le répertoire des ressources (se termine aussi par "/"). */
+	private static final String REPERTOIRE_IMAGES = REPERTOIRE_RESSOURCES + "images/";
+	// -------------------------------------------------------------------------------------------- //
 
 	// ------------------------------------------ Fenêtre ----------------------------------------- //
 	/** Le titre de la fenêtre graphique. */
@@ -29,13 +40,13 @@
 	/** L'ajustement de la hauteur de la fenêtre (barre de titre et bords ; en pixels). */
 	public static final int AJUSTEMENT_HAUTEUR = 40;
 
-	/** Le chemin de l'image du logo affiché en droite. */
-	public static final String IMAGE_LOGO = "ressources/images/logo.png";
+	/** Le chemin de l'image du logo affiché en droite (dans le répertoire des images). */
+	public static final String IMAGE_LOGO = REPERTOIRE_IMAGES + "logo.png";
 	// -------------------------------------------------------------------------------------------- //
 
 	// ------------------------------------------ Cases ------------------------------------------- //
-	/** Le chemin de l'image affichée pour un code absent de la légende. */
-	public static final String IMAGE_INCONNUE = "ressources/images/inconnue.png";
+	/** Le chemin de l'image affichée pour un code absent de la légende (dans le répertoire des images). */
+	public static final String IMAGE_INCONNUE = REPERTOIRE_IMAGES + "inconnue.png";
 
 	/** La taille du côté d'une case (en pixels). */
 	public static final int IMAGE_TAILLE = 48;
@@ -60,8 +71,8 @@
 	// -------------------------------------------------------------------------------------------- //
 
 	// ------------------------------------- Légende et cartes ------------------------------------ //
-	/** Le chemin du fichier .csv de la légende. */
-	public static final String LEGENDE_FICHIER_CSV = "ressources/legende.csv";
+	/** Le chemin du fichier .csv de la légende (dans le répertoire des ressources). */
+	public static final String LEGENDE_FICHIER_CSV = REPERTOIRE_RESSOURCES + "legende.csv";
 
 	/** Le séparateur des champs d'une ligne de la légende. */
 	public static final String LEGENDE_SEPARATEUR = ",";
